When someone taps "add topic" in the check-in review, an empty topic row appears, but nothing puts the cursor into it. The user has to find the new row, possibly scroll to it, and tap its title field before typing, and must do this again for every topic.

A newly added empty row should come into view, take the cursor and bring up the keyboard. Removing a topic, refreshing the same list or receiving several topics at once must not move the cursor. If the list opens with exactly one blank topic, that row may take the cursor too.

AddTopicAdapter.setItems stores the list, or an empty one for null, and calls notifyDataSetChanged. Nothing there distinguishes a row the user has just asked for from a plain refresh, so a new blank row is drawn like any other. The comment on CheckInsStepClickListener says that "add topic" adds an empty topic row, and the only sensible next step for the user is to type in it. Today that takes an extra tap, and probably a scroll once the list is long.

The most direct signal would be the click itself, but the click listener receives a fragment and an Int, not the adapter. Passing the request through would mean changing the fragment as well. A third constructor parameter with a default is also unattractive: if the fragment passes onRemove as a trailing lambda, that lambda would bind to the new parameter. So I let setItems recognise the case from the data: the new list is exactly one longer than the one held, and its last item has empty text. The signature of setItems stays as it is, which matters because CheckInsActionHandler calls it both with null and with a list.

For example, suppose the adapter holds one topic, "Goals", and setItems receives "Goals" and "". At present both rows are redrawn and no field is asked to take focus. With the new code the size is 2 against 1 + 1 and the last text is empty, so the second item becomes pendingFocus and the list scrolls to position 1. If setItems then receives only "Goals" after a removal, the size is 1 against 2 + 1, pendingFocus becomes null and nothing scrolls.

The scroll is necessary and not just a convenience. A RecyclerView creates views only for rows at or near the visible area, so a new last row below the edge may have no EditText to focus. The adapter therefore keeps the RecyclerView it is attached to and releases it in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves. If no RecyclerView is attached when setItems runs, the scroll is skipped, while pendingFocus remains for when the row appears.

I do not want to request focus in onBindViewHolder, because the row is not yet in the window at that point. onViewAttachedToWindow is a better hook, but it usually runs during layout, when RecyclerView does not scroll for a focus change and may still restore an earlier focus. Posting the request lets the layout finish first. By the time the posted block runs, the holder may show another item or a later setItems may have withdrawn the request, so the block checks both again before it clears pendingFocus and calls startTyping.

All these comparisons use identity. TopicTitleModel may well define equality by its text, and two blank topics would then be equal, so == could send the cursor to an earlier blank row. Focus alone also does not reliably open the keyboard when it is hidden, so startTyping asks InputMethodManager for it after requestFocus. I fetch the service through ContextCompat because the class-based lookup on Context itself needs API level 23, and I do not know the minimum level of this app.

One ambiguity remains. A fresh adapter starts with an empty list, so a first delivery of a single blank topic looks the same as the user adding the first one. I accept the cursor going there, since that field is the only topic to fill in. Ignoring the first delivery would be worse: if the view model starts without a value, the first delivery is probably the user's own tap. Several topics arriving at once, or a single topic that already has text, do not trigger anything.

A test should pin down that growing by one blank row focuses that row's title, including when another blank row precedes it and when the new row starts off screen. It should also check that the same list delivered again, a removal, a jump from zero to three topics and an added topic with text all leave focus unrequested. A further case is a second setItems call before the posted block runs, which must cancel the earlier request unless it adds another blank row.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.R
@@ -24,6 +26,10 @@
 ) : RecyclerView.Adapter<AddTopicAdapter.TopicViewHolder>() {
 
     private var items: List<TopicTitleModel> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    /** The newly added topic whose row still has to take the cursor. */
+    private var pendingFocus: TopicTitleModel? = null
 
     class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: EditText = view.findViewById(R.id.editTextTopicTitle)
@@ -33,11 +39,33 @@
         init {
             title.doAfterTextChanged { text -> item?.text = text.toString() }
         }
+
+        /** Puts the cursor into the title and brings up the keyboard. */
+        fun startTyping() {
+            title.requestFocus()
+            ContextCompat.getSystemService(title.context, InputMethodManager::class.java)
+                ?.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
+    /** Shows [list]; if it is the present one plus an empty topic at the end, that topic's row takes the cursor. */
     fun setItems(list: List<TopicTitleModel>?) {
-        items = list ?: emptyList()
+        val newItems = list ?: emptyList()
+        val last = newItems.lastOrNull()
+        val rowAdded = newItems.size == items.size + 1 && last?.text.isNullOrEmpty()
+        pendingFocus = if (rowAdded) last else null
+        items = newItems
         notifyDataSetChanged()
+        // A row outside the visible area has no view that could take the cursor.
+        if (rowAdded) recyclerView?.scrollToPosition(newItems.lastIndex)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,9 +81,21 @@
         holder.item = item
         holder.remove.setOnClickListener { onRemove(item, holder.bindingAdapterPosition) }
     }
+
+    override fun onViewAttachedToWindow(holder: TopicViewHolder) {
+        val item = holder.item
+        if (item == null || item !== pendingFocus) return
+        // Posted, so that the layout is finished; the row may show another topic by then.
+        holder.title.post {
+            if (item === pendingFocus && item === holder.item) {
+                pendingFocus = null
+                holder.startTyping()
+            }
+        }
+    }
 }
 
-/** Kind 0: "add topic" adds an empty topic row. */
+/** Kind 0: "add topic" adds an empty topic row, which then takes the cursor (AddTopicAdapter.setItems). */
 class CheckInsStepClickListener(private val fragment: CheckInsReviewFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         val topics = fragment.viewModel.topicTitles
